The sharko entities come in families of three: wild, tamed and lay. Today that link exists only in field names and ids. Taming, laying or reverting code has to hard-code each pair. Guessing from id strings breaks on the _2 family, where the suffix sits before the 2. So every new conversion means another hand-written switch over nine families, and it is easy to pair the wrong types.

I want the registration class to be the single place that says which types belong together. Given any sharko type, code should get back its wild, tamed or lay counterpart. Non-sharko types should get a clear empty answer.

Right now the class declares one RegistryObject field per entity type. The comment above the first block says each name family takes three ids in the order base, _tamed, _lay. A second comment says the three _2 ids form a family of their own and are not aliases of the rare_engie entries. That grouping is real, but it lives only in comments and naming. Nothing in the code ties SHARKO_TAMED to SHARKO or RARE_ENGIE_SHARKO_LAY_2 to RARE_ENGIE_SHARKO_2.

Any code that turns a wild sharko into a tamed one, or a tamed one into its laying form, has to spell out the pairing itself. With nine families that is twenty-seven types to get right in every place that needs it. Renderers and biome spawns only ever need a single type, so they are not affected. Conversion logic is different: it starts from an entity of some type and needs its sibling.

The obvious shortcut is string surgery on the registry id: strip "_tamed" or "_lay", or append it. The ids in this file show why that is fragile. "rare_engie_sharko_tamed_2" does not end in "_tamed", so a suffix rule maps it nowhere. A rule that just looks for "_tamed" anywhere and deletes it gives "rare_engie_sharko_2". That happens to be right here, but it depends on the suffix position staying as it is. It would also silently match an unrelated future id that contains the substring. I would rather state the triples explicitly, next to the fields they come from.

Another option is to change register into a family-level helper that registers all three at once and returns a triple. That would remove the repetition, but it replaces the individual fields. Other code reads ALBINO_SHARKO, LEGENDARY_SHARKO_LAY, ENGIE_SHARKO_TAMED and the rest directly with get(), so those names and types must stay exactly as they are. It would also reorder or regroup the REGISTRY entries, and EntitiesTest cares about the count and about the MONSTER order. So the fields stay untouched. I add a read-only table that refers to them.

The table is a public static final List of a small nested class, SharkoFamily. Each entry holds a name and the three RegistryObjects typed as RegistryObject<? extends EntityType<?>>. That wildcard accepts RegistryObject<EntityType<SharkoEntity>> and every other concrete field without casts. The name is the id of the wild entry, such as "albino_sharko" or "rare_engie_sharko_2". That gives procedures a stable string to log or match on without deriving it. The list is built with List.of, so it is immutable and keeps declaration order.

Static initialisation order matters here, as it already does for REGISTRY. The list must be declared below every field it names, or its forward references to them would not compile. I place it after BLOODY_ENGI, below all registrations. I also widen the header comment, which currently says field order matters in two ways, so it names this third constraint. The table itself calls no register, so REGISTRY still holds 37 entries. The comment promising that count stays true, and I say so in the comment on the table.

The family accessors wild(), tamed() and lay() call get() on the stored RegistryObjects. They only work once the entity registry has been filled. Calling them during static init or before registration would throw from RegistryObject. That is the same rule that already applies to ALBINO_SHARKO.get() and friends, and I note it in the class comment. The table itself holds unresolved RegistryObjects, so building it at class load is safe.

Lookups compare by identity. EntityType instances are the single registered objects, so == is the correct and cheapest test. familyOf walks the nine families in order and returns the first whose wild, tamed or lay type is the given one. Each type belongs to exactly one family, so order does not change the answer. On top of that sit wildVariantOf, tamedVariantOf and layVariantOf. Each maps the found family to the matching member and returns Optional<EntityType<?>>. Method references to SharkoFamily::wild and the others infer that type directly.

Here is a concrete case. Today, given the type resolved from ALBINO_SHARKO_TAMED, code must write its own branch to reach the lay type. With the table, familyOf returns the family named "albino_sharko", and layVariantOf returns the type from ALBINO_SHARKO_LAY. For the type from RARE_ENGIE_SHARKO_TAMED_2, wildVariantOf returns the RARE_ENGIE_SHARKO_2 type, not RARE_ENGIE_SHARKO. That is exactly the distinction the existing comment on the _2 entries insists on, and a suffix rule would have to special-case it.

Edge cases are simple. A type that belongs to no family gets Optional.empty() from every lookup. That covers ENGI, CREATOR, PROTOGEN, DEV_ENGI, QUIZ, the five MONSTER types, or anything from another mod. Asking for the variant a type already is returns the type itself: tamedVariantOf on SHARKO_TAMED's type gives SHARKO_TAMED's type. That lets callers normalise without checking first. Passing null matches nothing and yields empty, because no registered type is null.

Beyond the new import of List and Optional, several comments need to change. The file header now mentions the family table and its ordering constraint. The comment on the first family block says every new triple must also be added to the table, since nothing enforces that automatically. The comment on the _2 entries says they have their own table entry. registerAttributes and the register helper keep their current behaviour. All 37 types still get the shared AttributeSupplier, and each id still doubles as the m_20712_ argument.

A test should pin several things. The table has nine entries. Their 27 types are pairwise distinct and are exactly the CREATURE types other than the five from ENGI through QUIZ. Each family's name equals the registry path of its wild type. Round trips hold for every member: wildVariantOf, tamedVariantOf and layVariantOf all return the family's own members. For RARE_ENGIE_SHARKO_LAY_2 specifically, the wild variant must not be RARE_ENGIE_SHARKO. Every MONSTER type and the five non-sharko creatures must give empty. The existing checks stay as they are: the count of 37, the MONSTER order, and health 20.

@@ -3,9 +3,11 @@
  * same attribute set. Each static field calls the private register helper, which queues a lazy
  * EntityType builder under a fixed id and mob category; the returned RegistryObject is how other
  * code reaches the type. When the MOD-bus EntityAttributeCreationEvent fires, registerAttributes
- * walks every queued entry and assigns one shared AttributeSupplier. Field order matters in two
- * ways: REGISTRY must exist before any register call, and EntitiesTest expects the MONSTER ids in
- * declaration order.
+ * walks every queued entry and assigns one shared AttributeSupplier. SHARKO_FAMILIES groups the
+ * sharko types into wild, tamed and lay triples, and familyOf plus the *VariantOf lookups let code
+ * move between the members of a family. Field order matters in three ways: REGISTRY must exist
+ * before any register call, SHARKO_FAMILIES must follow every field it names, and EntitiesTest
+ * expects the MONSTER ids in declaration order.
  */
 package net.mcreator.allaboutengiethrowback.init;
 
@@ -59,6 +61,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AllAboutEngieThrowbackModEntities {
 	/**
@@ -69,7 +74,8 @@
 	/**
 	 * Each name family below takes three ids in the order base, _tamed, _lay, all in the CREATURE
 	 * category. EntitiesTest counts 37 entries in total, so adding or removing a registration
-	 * means updating that number.
+	 * means updating that number. Every triple must also appear in SHARKO_FAMILIES, since nothing
+	 * links a base id to its _tamed and _lay ids automatically.
 	 */
 	public static final RegistryObject<EntityType<SharkoEntity>> SHARKO = register("sharko", SharkoEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<SharkoTamedEntity>> SHARKO_TAMED = register("sharko_tamed", SharkoTamedEntity::new, MobCategory.CREATURE);
@@ -97,7 +103,8 @@
 	public static final RegistryObject<EntityType<RareEngieSharkoLayEntity>> RARE_ENGIE_SHARKO_LAY = register("rare_engie_sharko_lay", RareEngieSharkoLayEntity::new, MobCategory.CREATURE);
 	/**
 	 * The _2 ids form a second family of three with classes of their own; they are separate types,
-	 * not aliases of the three entries above.
+	 * not aliases of the three entries above, and SHARKO_FAMILIES lists them as a family of their
+	 * own.
 	 */
 	public static final RegistryObject<EntityType<RareEngieSharko2Entity>> RARE_ENGIE_SHARKO_2 = register("rare_engie_sharko_2", RareEngieSharko2Entity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<RareEngieSharkoTamed2Entity>> RARE_ENGIE_SHARKO_TAMED_2 = register("rare_engie_sharko_tamed_2", RareEngieSharkoTamed2Entity::new, MobCategory.CREATURE);
@@ -120,6 +127,22 @@
 	public static final RegistryObject<EntityType<EnragedEngiEntity>> ENRAGED_ENGI = register("enraged_engi", EnragedEngiEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<AngryCreatorEntity>> ANGRY_CREATOR = register("angry_creator", AngryCreatorEntity::new, MobCategory.MONSTER);
 	public static final RegistryObject<EntityType<BloodyEngiEntity>> BLOODY_ENGI = register("bloody_engi", BloodyEngiEntity::new, MobCategory.MONSTER);
+
+	/**
+	 * The sharko families as wild, tamed and lay triples, in the same order as their registrations
+	 * above. This list registers nothing of its own, so REGISTRY still holds 37 entries. It must
+	 * stay below every field it names, for the same top-to-bottom reason as REGISTRY.
+	 */
+	public static final List<SharkoFamily> SHARKO_FAMILIES = List.of(
+			new SharkoFamily("sharko", SHARKO, SHARKO_TAMED, SHARKO_LAY),
+			new SharkoFamily("albino_sharko", ALBINO_SHARKO, ALBINO_SHARKO_TAMED, ALBINO_SHARKO_LAY),
+			new SharkoFamily("rare_sharko", RARE_SHARKO, RARE_SHARKO_TAMED, RARE_SHARKO_LAY),
+			new SharkoFamily("legendary_sharko", LEGENDARY_SHARKO, LEGENDARY_SHARKO_TAMED, LEGENDARY_SHARKO_LAY),
+			new SharkoFamily("mythic_sharko", MYTHIC_SHARKO, MYTHIC_SHARKO_TAMED, MYTHIC_SHARKO_LAY),
+			new SharkoFamily("exotic_sharko", EXOTIC_SHARKO, EXOTIC_SHARKO_TAMED, EXOTIC_SHARKO_LAY),
+			new SharkoFamily("engie_sharko", ENGIE_SHARKO, ENGIE_SHARKO_TAMED, ENGIE_SHARKO_LAY),
+			new SharkoFamily("rare_engie_sharko", RARE_ENGIE_SHARKO, RARE_ENGIE_SHARKO_TAMED, RARE_ENGIE_SHARKO_LAY),
+			new SharkoFamily("rare_engie_sharko_2", RARE_ENGIE_SHARKO_2, RARE_ENGIE_SHARKO_TAMED_2, RARE_ENGIE_SHARKO_LAY_2));
 
 	/**
 	 * Registers a supplier rather than a built type, so EntityType.Builder runs only when the
@@ -141,4 +164,68 @@
 		for (RegistryObject<EntityType<?>> entityType : REGISTRY.getEntries())
 			event.put((EntityType) entityType.get(), attributes);
 	}
+
+	/**
+	 * Returns the sharko family that the given type belongs to as wild, tamed or lay member, or
+	 * empty for any other type. Like every getter below, this resolves RegistryObjects and so only
+	 * works once the entity registry has been filled.
+	 */
+	public static Optional<SharkoFamily> familyOf(EntityType<?> type) {
+		for (SharkoFamily family : SHARKO_FAMILIES) {
+			if (family.contains(type))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<EntityType<?>> wildVariantOf(EntityType<?> type) {
+		return familyOf(type).map(SharkoFamily::wild);
+	}
+
+	public static Optional<EntityType<?>> tamedVariantOf(EntityType<?> type) {
+		return familyOf(type).map(SharkoFamily::tamed);
+	}
+
+	public static Optional<EntityType<?>> layVariantOf(EntityType<?> type) {
+		return familyOf(type).map(SharkoFamily::lay);
+	}
+
+	/**
+	 * One wild sharko type with its tamed and lay counterparts. name is the id of the wild entry.
+	 * The getters call get() on the stored RegistryObjects, so they only work once the entity
+	 * registry has been filled.
+	 */
+	public static final class SharkoFamily {
+		private final String name;
+		private final RegistryObject<? extends EntityType<?>> wild;
+		private final RegistryObject<? extends EntityType<?>> tamed;
+		private final RegistryObject<? extends EntityType<?>> lay;
+
+		private SharkoFamily(String name, RegistryObject<? extends EntityType<?>> wild, RegistryObject<? extends EntityType<?>> tamed, RegistryObject<? extends EntityType<?>> lay) {
+			this.name = name;
+			this.wild = wild;
+			this.tamed = tamed;
+			this.lay = lay;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		public EntityType<?> wild() {
+			return wild.get();
+		}
+
+		public EntityType<?> tamed() {
+			return tamed.get();
+		}
+
+		public EntityType<?> lay() {
+			return lay.get();
+		}
+
+		public boolean contains(EntityType<?> type) {
+			return wild() == type || tamed() == type || lay() == type;
+		}
+	}
 }
